The goods list can only be shown as something to edit. It always ends in an "add" cell, and every goods row carries a buy label that reacts to taps, even when a screen only wants to show goods that are already settled. Let a screen present the list read-only and switch back at any time. While read-only, there is no add cell, goods that are not selected show no buy label, and tapping a selected label reports nothing. Opening a goods item must still work with the same positions, refreshing must keep the mode, and screens that ask for nothing see today's list.

The adapter has one way of presenting goods, and that way is for editing. The constructor copies the goods and then adds one more GoodsBaseInfo with mode set to 1, and refreshData clears the list and does the same again. Neither has a condition around that step, so a screen that shows this list always shows an invitation to add another item, whether or not adding makes sense at that moment.

The buy label has the same limitation. A goods row whose item is not selected gets the text "我要试", and the label always receives a click listener that calls onBuyIt. A screen could ignore onBuyIt and onAddIt in its own listener, but the controls would still be there promising something that does not happen. Only the adapter knows which cells and labels it puts out, so the option belongs here.

What I want is a single mode, off by default, that a screen sets through setReadOnly. It has three effects that belong together: the trailing placeholder is absent, the label is hidden on goods that are not selected, and the label no longer reports taps. Separate switches for each would allow odd combinations, such as an add cell beside goods that cannot be chosen, and nothing in the adapter suggests a need for those.

For the add cell I prefer to leave the placeholder out of mgoods rather than keep it and have getCount subtract one. The list's indexes are the adapter positions, as the comment on the field says, and that is a useful property to keep. If the placeholder stayed in the list but was hidden by arithmetic, anything reading the list directly would have to remember the difference. Drawing the cell as an empty row would be worse still, since it would leave a blank space of full cell height at the end.

Because the placeholder is always last, taking it away moves no goods item. Take three goods, the first with isorder 1 and the other two with 0. Today mgoods holds four entries, with the goods at 0 to 2 and the add cell at 3. In read-only mode it holds three, and the goods are still at 0 to 2. The position handed to onClick therefore means the same thing in both modes, which matters because the order screen keeps its own goods list and passes it to the constructor and to refreshData.

In that example the rows differ as well. Today rows 1 and 2 show "我要试" and a tap on it calls onBuyIt with 1 or 2. With the new mode on, those two labels are invisible, while row 0 keeps its label because it tells the user which item was chosen. A tap on row 0's label no longer calls onBuyIt. With the mode off, the values are the ones of today: four entries and a working label on every goods row.

An empty goods list is the other case worth working through. Today it gives one entry, the placeholder, so the list is never truly empty. In read-only mode it gives none. That is the honest answer for a list that only displays, and it lets a screen's empty view appear if it has one. Switching back brings the single add cell back.

I hide the label with INVISIBLE rather than GONE. The row's other views may well be placed relative to the label, and I do not want a price or title to move depending on whether the item was selected. Rows are also reused, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an unselected item could keep its label hidden for a selected one. This assumes the label is visible by default in the row layout, which is probably so since it is given a text and a listener, but it is worth a glance.

The tap needs slightly more care. Passing null to setOnClickListener clears the callback, but that method makes the view clickable whatever it is given, so the label would go on absorbing the touch and showing a pressed state. I clear the clickable flag after it. When the mode is turned off, setting a real listener makes the label clickable again by itself, so the editing branch needs nothing extra. The alternative, testing the mode inside onClick, is shorter but leaves a label that looks and announces itself as a button and does nothing.

With the label no longer clickable, a touch on it passes to whatever lies beneath. If that is the left area, the tap opens the goods item through onClick, which I find the natural result in a list that is only for looking. If it is the bare row, nothing of ours reacts. I have to check the layout to say which it is, but neither outcome reports a purchase.

The setter has to work after the adapter is attached as well as before. When the value really changes, it either drops the last entry or appends the placeholder, then calls notifyDataSetChanged so the rows are bound again with the right label state. When the value is already the current one it returns early. That check is more than thrift: without it, a second call with true would remove a real goods item from the end, and a second call with false would append a second add cell.

refreshData must respect the mode too, or the first refresh would quietly bring the add cell back. It still clears, copies and notifies, but appends the placeholder only while the list is editable. The constructor can append unconditionally, since the mode always starts off. With the setter there are three places that need the placeholder, so I put its creation into one small private method, appendAddCell, instead of writing the same three statements a third time. A screen that wants read-only from the start can call the setter before handing the adapter to its list, and no add cell is drawn.

Several comments become wrong and have to follow. The header says the last position is always an add cell and that the count is the goods count plus one; the class comment repeats the first claim; the comment on mgoods speaks of a trailing placeholder without qualification. The listener's description should also say that only onClick is reported in read-only mode, because that is where someone implementing it would look. The interface itself keeps its three methods, so existing listeners compile as they are.

A test should pin down the count for three goods and for none in each mode, that switching on twice removes only the placeholder, and that switching off twice leaves exactly one. It should refresh in read-only mode and find no entry with mode 1. On the view side it should bind a reused row across a mode change in both directions, checking the label's visibility and clickability, and confirm that onClick still arrives with the unchanged position while onBuyIt does not arrive at all.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of goods in which the last position is always an "add" cell. The constructor and
- * refreshData copy the given goods and append one placeholder item with mode 1, so getCount is the
- * goods count plus one. getView reuses or inflates a row for each position. It fills a goods cell
- * (mode 0) with brand, prices, image, title and selection state, or shows only the add button for
- * the placeholder. Clicks go to the single GoodItemClickListener set through
- * setOnItemClickListener and are ignored while none is set.
+ * Backs a list of goods in which the last position is an "add" cell unless the list is read-only.
+ * The constructor and refreshData copy the given goods; while the list is editable, which is the
+ * default, one placeholder item with mode 1 follows them, so getCount is the goods count plus one.
+ * setReadOnly(true) drops the placeholder, so getCount is then the goods count itself. getView
+ * reuses or inflates a row for each position. It fills a goods cell (mode 0) with brand, prices,
+ * image, title and selection state, or shows only the add button for the placeholder. In read-only
+ * mode the buy label only marks selected goods and takes no clicks. Clicks go to the single
+ * GoodItemClickListener set through setOnItemClickListener and are ignored while none is set.
  */
 package com.rennetor.ui.home;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Goods list adapter; the last item is always an "add" cell (mode 1).
+ * Goods list adapter; the last item is an "add" cell (mode 1) unless the list has been made
+ * read-only through setReadOnly.
  */
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -35,12 +38,18 @@
 	private int cheight = 0;
 	public Context context;
 	/**
-	 * A private copy of the caller's goods plus the trailing placeholder; its indexes are the
-	 * adapter positions.
+	 * A private copy of the caller's goods, followed by the placeholder while the list is
+	 * editable; its indexes are the adapter positions. The placeholder is always last, so the
+	 * goods keep their positions in both modes.
 	 */
 	ArrayList<GoodsBaseInfo> mgoods;
 	private int cell_height = 0;
 	public GoodItemClickListener ll;
+	/**
+	 * True while the list only displays its goods. mgoods ends with the placeholder exactly when
+	 * this is false.
+	 */
+	private boolean readOnly = false;
 
 	public MyOrderAdapter(Context context, ArrayList<GoodsBaseInfo> goods) {
 		this.context = context;
@@ -48,9 +57,7 @@
 		// The goods are copied into a new list, so later changes to the caller's list only show
 		// after refreshData.
 		this.mgoods.addAll(goods);
-		GoodsBaseInfo add = new GoodsBaseInfo();
-		add.mode = 1;
-		this.mgoods.add(add);
+		appendAddCell();
 		cell_widht = Global.screenWidth / 2;
 		// The cell is half the screen wide and 6/5 of that tall, using integer division; a 1080 px
 		// screen gives 540 and 648.
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Rebuilds the list the same way as the constructor; the placeholder has to be appended again
-	 * because clear removed it, and notifyDataSetChanged makes the list ask for its rows again.
+	 * Rebuilds the list from the given goods and keeps the current mode. An editable list needs
+	 * the placeholder appended again because clear removed it; a read-only list stays without it.
+	 * notifyDataSetChanged makes the list ask for its rows again.
 	 */
 	public void refreshData(ArrayList<GoodsBaseInfo> goods) {
 		if (this.mgoods == null) {
@@ -67,10 +75,40 @@
 		}
 		mgoods.clear();
 		this.mgoods.addAll(goods);
+		if (!readOnly) {
+			appendAddCell();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the editable list (the default) and a read-only one. A read-only list has
+	 * no "add" cell, hides the buy label of goods that are not selected and reports no onBuyIt;
+	 * onClick still arrives with the same positions. May be called before or after the adapter is
+	 * attached to its list.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Repeating the current mode must not touch the list: it would remove a real goods item or
+		// append a second placeholder.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			mgoods.remove(mgoods.size() - 1);
+		} else {
+			appendAddCell();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the placeholder that getView shows as the "add" cell.
+	 */
+	private void appendAddCell() {
 		GoodsBaseInfo add = new GoodsBaseInfo();
 		add.mode = 1;
 		this.mgoods.add(add);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,6 +222,13 @@
 				holder.buyTv.setText("我要试");
 				holder.buyTv.setSelected(false);
 			}
+			// A read-only list keeps the label only where it marks a selected item. INVISIBLE keeps
+			// its space, so the rest of the row does not move; reused rows need both settings.
+			if (readOnly && mgoods.get(pos).isorder != 1) {
+				holder.buyTv.setVisibility(View.INVISIBLE);
+			} else {
+				holder.buyTv.setVisibility(View.VISIBLE);
+			}
 			holder.left.setVisibility(View.VISIBLE);
 			// pos is final so each listener keeps the position it was bound with; setting a new
 			// one on every bind replaces the one left by a reused row.
@@ -196,15 +241,23 @@
 					}
 				}
 			});
-			holder.buyTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (ll != null) {
-						ll.onBuyIt(v, pos);
+			// A reused row may have been bound in the other mode, so both branches set the listener.
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it; otherwise the label would still swallow the tap.
+			if (readOnly) {
+				holder.buyTv.setOnClickListener(null);
+				holder.buyTv.setClickable(false);
+			} else {
+				holder.buyTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (ll != null) {
+							ll.onBuyIt(v, pos);
+						}
 					}
-				}
-			});
+				});
+			}
 			// The logo height is set on every bind, so both cell kinds keep cell_height whatever
 			// layout params a reused row had.
 			ViewGroup.LayoutParams lp = holder.logoIv.getLayoutParams();
@@ -236,7 +289,8 @@
 
 	/**
 	 * onClick comes from the left area and onBuyIt from the buy label, both with the adapter
-	 * position; onAddIt comes from the add cell's button.
+	 * position; onAddIt comes from the add cell's button. A read-only list reports onClick only,
+	 * since it has no add cell and its buy label takes no clicks.
 	 */
 	public interface GoodItemClickListener {
 
